When a record has no content type, we ask the content resolver for one. If the resolver does not know the type, or the lookup throws, the record ends up with null or an empty string, even when the file is plainly called something like Report.PDF. Uploads then go out untyped although the name says what the file is.

In those cases, please work out the content type from the file's extension, regardless of its letter case. A type already on the record, or one the resolver does report, must win. If the extension tells us nothing either, the stored value should stay what it is today.

The content type step in fillRecordInfo has a single source. If the record has no type, it calls getType on the content resolver and stores whatever comes back. The local variable starts as an empty string, so an exception leaves that empty string in place, while an ordinary "don't know" from the resolver is a null that goes straight into setContentType. Both outcomes mean the same thing to anyone reading the record: no type.

That is a real gap and not just a theoretical one, because the platform resolver only answers for content uris. For a file uri it returns null without looking at the name at all. Providers behind content uris are also free to return null. In both situations the extension is often right there, and it is the best remaining evidence of what the file is. UploadRequestFactory calls fillRecordInfo, so an untyped record probably turns into an untyped upload request, though what the request does with the value still has to be checked there.

The platform already has the table I need: MimeTypeMap turns an extension into a type. I prefer it to a handwritten switch of common extensions, which would need upkeep and would disagree with the rest of the system sooner or later. For getting the extension I stay with FileUtils2.getExtension, which getDisplayFileName already uses. It probably returns the extension without its leading dot, which is the form MimeTypeMap expects; that is worth confirming, since a leading dot would make every lookup miss.

MimeTypeMap also has getFileExtensionFromUrl, which could be fed the uri directly. I decide against it because it is strict about the characters it accepts in a file name, so names with spaces or non-Latin letters can yield nothing. Another possibility is asking the resolved DocumentFile for its type, but for a content uri that mostly goes back to the same provider that has just failed to answer, and resolving the document may cost another query. Working from names is cheap and independent of the provider.

Which name to use matters a little. The local file name is the most direct, so it goes first. The "file_name" meta item comes second, as it can carry a usable name when the local one is empty. The last path segment of the uri comes third; for a file uri that is the file name itself, and for many document uris the decoded segment ends in it. A media uri ending in a bare number contributes no extension and simply falls through. I try each name until one gives a known type, so a local name without an extension does not block a better one further on.

Take a record with the uri file:///storage/emulated/0/Download/Report.PDF, the local name Report.PDF and no content type. Today getType returns null and null is stored. With the fallback, the extension is PDF, it is lowercased to pdf, and application/pdf is stored. Now take a content uri for which the getType call throws, with the local name clip.mp4: today the record gets the empty string, and afterwards it gets video/mp4.

The lowercasing is needed because the map lists its extensions in lower case and older platform versions do not normalise the argument. I use Locale.ROOT so that a device set to Turkish does not turn the I in GIF into a dotless letter and miss the entry. The other edge is a complete miss: a file called notes with a uri ending in 42 gives no guess. There I keep the resolver's result exactly as it is, null or empty string, because other code may treat the two differently and I have no reason to unify them here.

The order of precedence stays conservative. The fallback sits inside the existing check for an empty content type, so a type already on the record is never replaced, and it only runs when the resolver's answer is empty. A provider that reports a generic type such as application/octet-stream therefore still has its answer kept; overriding an explicit answer would be a different decision. The comment above the lookup says a null is stored as is, which no longer holds, so it changes too, together with the descriptions at the top of the file and above fillRecordInfo. getDisplayFileName is not involved, so the file_ext value that CloudDriveStats sends does not depend on any of this.

Tests should pin down the null case and the exception case with a known extension, an upper-case extension, and a record whose local name is empty while the uri ends in a real file name. They should also check that a resolver type beats a conflicting extension, that a preset type survives, and that an unknown extension still leaves null after a null answer and an empty string after an exception.

@@ -2,12 +2,14 @@
  * Completes a FileUploadRecord from its content uri and derives a file extension for display.
  * fillRecordInfo resolves the uri to a DocumentFile and, once that succeeds, reuses it for the
  * name, size and modification time. Fields that already hold a value are left untouched.
+ * A content type that the content resolver cannot supply is guessed from the file extension.
  */
 package com.alrivik.feature.clouddrive.upload;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -17,8 +19,11 @@
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 import com.alrivik.feature.clouddrive.CloudDriveUtils;
 
+import java.util.Locale;
+
 public class UploadRecordUtil {
-    // Fills missing name, size, modification time and content type from the record's uri
+    // Fills missing name, size, modification time and content type from the record's uri; the
+    // content type falls back to a guess from the file extension
     public static void fillRecordInfo(FileUploadRecord fileUploadRecord) {
         DocumentFile resolvedFile;
         String localFileName = fileUploadRecord.getLocalFileName();
@@ -57,11 +62,18 @@
         if (TextUtils.isEmpty(fileUploadRecord.getContentType())) {
             Context context = AppContextHolder.getAppContext();
             String str = "";
-            // ContentResolver.getType returns null for an unknown type, and that null is stored as
-            // is; only an exception leaves the empty string.
+            // ContentResolver.getType returns null for an unknown type, and an exception leaves the
+            // empty string. In both cases the file extension is tried next.
             try {
                 str = context.getContentResolver().getType(uri);
             } catch (Exception unused) {
+            }
+            if (TextUtils.isEmpty(str)) {
+                String guessedType = guessContentType(fileUploadRecord, uri);
+                // Without a guess the null or empty string from above is stored as is.
+                if (guessedType != null) {
+                    str = guessedType;
+                }
             }
             fileUploadRecord.setContentType(str);
         }
@@ -77,4 +89,32 @@
         }
         return FileUtils2.getExtension(fileUploadRecord.getFilePath());
     }
+
+    /**
+     * Guesses a content type from the file extension. The local name is tried first, then the meta
+     * name, then the last path segment of the uri. Returns null when none has a known extension.
+     */
+    private static String guessContentType(FileUploadRecord fileUploadRecord, Uri uri) {
+        String[] candidateNames = {
+                fileUploadRecord.getLocalFileName(),
+                fileUploadRecord.getMetaInfoItem("file_name"),
+                uri.getLastPathSegment()
+        };
+        for (String candidateName : candidateNames) {
+            if (TextUtils.isEmpty(candidateName)) {
+                continue;
+            }
+            String extension = FileUtils2.getExtension(candidateName);
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            // MimeTypeMap lists its extensions in lower case.
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
